The relation chooser offers every relation on equal terms: each row can be tapped and checked, even one that makes no sense to pick again, such as a relation that is already taken. The adapter should let the screen mark individual rows as unavailable and make them available again later. An unavailable row stays in the list, looks greyed out, ignores clicks and loses any check it had; its check does not return afterwards. Rows are available unless marked, so existing screens look and behave as today, though the adapter no longer promises that all items are enabled.

The adapter carries one piece of state per row, the public isSelected array. When a row is bound, its checkbox takes the entry for that position and its text takes the relation name. Nothing in the binding separates a relation that may be picked from one that may not. The class extends BaseAdapter and has no isEnabled or areAllItemsEnabled of its own, so it inherits answers that say every row is enabled. A screen that knows a relation is taken can only leave it out of the list or reject the choice after the tap.

Both of those are awkward. Leaving the relation out shifts the positions that isSelected is keyed by, and the user wonders where the entry went. Rejecting the tap afterwards means the row looks like all the others until it is touched. A row that stays in place and visibly cannot be chosen says more, and Android's adapter contract already has a question for exactly that, so the answer belongs in this class.

I keep the new state in a second SparseBooleanArray, keyed by position like isSelected. It holds true for unavailable rows rather than for available ones, because a missing key reads as false. An empty array therefore means that everything is available, and no setup is needed for screens that never use the feature. I make it private, unlike isSelected, because a change here has consequences: the check has to be cleared and the rows have to be bound again. A single public method, setUnavailable, does all of that together.

Clearing the check matters because the user could not do it. If a row is checked and then becomes unavailable, it no longer takes clicks, so a leftover true in isSelected would be stuck and would still be read as a choice. The method writes false for that position before notifying. Making the row available again leaves isSelected alone. Restoring an old check would need extra memory, and it could produce two checks on a screen that keeps only one.

The click side rests on isEnabled, which returns false for a marked position. List widgets on the platform ask this before they treat a touch as an item click, so the screen's click handler needs no test of its own. UserChooseRelationActivity moves the check by writing position == i into isSelected for the positions it loops over. That still works: a tap on an available row writes false at an unavailable position, which is what the entry should be anyway.

areAllItemsEnabled needs more care. The tempting answer is to return true while nothing is marked and false otherwise. ListView, however, reads this value when the adapter is set and keeps it, so a row marked later would be missed when the list looks for a selectable position. Returning false at all times only tells the widget to ask isEnabled for each position, and for unmarked rows that answer is still true. This is the one difference that code asking the adapter directly would notice without using the feature.

For the look, I disable the checkbox and the name through setEnabled and lower the alpha of the image. The checkbox greys out by itself; the name does so only if its text colour has a disabled state, so the faded image helps to carry the message. I use ImageView's setAlpha with an int, deprecated in favour of setImageAlpha, because the newer method needs API level 16 and I do not know the lowest level this app supports. All three values are set on every bind, in both directions, or a recycled row would carry its grey look to another relation.

Take three relations with position 0 checked. Today the row at 0 is bound with a checked box, isEnabled(0) is true, and there is no call that changes that. With the new method, setUnavailable(0, true) leaves isSelected.get(0) false and isEnabled(0) false, and the next bind gives image alpha 80 and a disabled, unchecked box. Position 1 still answers true and binds with alpha 255. After setUnavailable(0, false), position 0 is enabled and opaque again, but still unchecked.

One path stays open on purpose. isSelected is public, so a screen can still put true at an unavailable position, and the box will then appear checked and disabled. I do not hide that in the binding, because a box that disagrees with the array would be harder to track down. It also remains to be checked that the row layout does not disable the checkbox itself, since binding an available row now enables it.

Tests should pin down that a fresh adapter reports every position enabled, that marking a checked row clears its entry and leaves the others untouched, and that making it available does not bring the check back. One more should bind an unavailable position and then reuse the same view for an available one, expecting the checkbox and name enabled and the image opaque. Marking should also be seen to notify a registered observer, because the grey look depends on rows being bound again.

@@ -2,7 +2,8 @@
  * Shows a list of family relations, each with its own image, a name and a checkbox. The check
  * states are held in the public isSelected array, keyed by position. They start unchecked for
  * every row of the list passed to the constructor. Callers toggle isSelected, and getView copies
- * each entry into its row's checkbox.
+ * each entry into its row's checkbox. Single rows can be marked as unavailable, which greys them
+ * out and stops them from being clicked. All rows are available until a caller marks them.
  */
 package com.lanratra.android.family.adapter;
 
@@ -23,8 +24,17 @@
 
 public class UserChooseRelationAdapter extends BaseAdapter {
 
+	/** Alpha of the relation image in a row that can be chosen. */
+	private static final int IMAGE_ALPHA_AVAILABLE = 255;
+	/** Alpha of the relation image in a row that cannot be chosen. */
+	private static final int IMAGE_ALPHA_UNAVAILABLE = 80;
+
 	private LayoutInflater mInflater;
 	private List<FRelation> relationList;
+	/**
+	 * True for each position that cannot be chosen. Positions with no entry are available.
+	 */
+	private final SparseBooleanArray unavailable = new SparseBooleanArray();
 	/**
 	 * Public so that the screen can toggle entries and read which relations are checked.
 	 */
@@ -47,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given position as unavailable, or makes it available again. An
+	 * unavailable row stays in the list, but it is greyed out and does not react to clicks.
+	 * Marking a checked row as unavailable also clears its check. Making the row available again
+	 * does not bring the check back.
+	 */
+	public void setUnavailable(int position, boolean isUnavailable) {
+		unavailable.put(position, isUnavailable);
+		if (isUnavailable) {
+			// The user could not uncheck the row any more, so no check may be left behind.
+			isSelected.put(position, false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0, so the adapter shows no rows.
@@ -61,6 +86,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each position. ListView reads this value
+	 * only when the adapter is set, and rows can become unavailable after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows marked as unavailable are not enabled, so the list does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.get(position);
 	}
 
 	@Override
@@ -84,6 +126,12 @@
 		viewHolder.cb_fcr_choose.setChecked(isSelected.get(position));
 		viewHolder.tv_fcr_childname.setText(frelation.getRelationName());
 
+		// Set in both directions on every bind, so a recycled row does not keep the grey look.
+		boolean available = isEnabled(position);
+		viewHolder.cb_fcr_choose.setEnabled(available);
+		viewHolder.tv_fcr_childname.setEnabled(available);
+		viewHolder.img_fcr_childimg.setAlpha(available ? IMAGE_ALPHA_AVAILABLE : IMAGE_ALPHA_UNAVAILABLE);
+
 		return convertView;
 	}
 
